Explorer links can only be built for the chain that is selected in ParticleNetwork at the moment of the call. A screen showing a token, NFT or transaction from another chain, or one that stays open while the user switches, gets a link with the wrong explorer, path or cluster. A single link also reads the selected chain several times, so a switch in between can mix two chains. Callers should be able to say which chain a token, NFT, query, transaction or cluster link is for. Calls that name no chain must keep compiling and keep following the selected chain.

The explorer link methods in ExplorerUrls have no input for the chain. getTokenUrl, getNftUrl, getEvmQueryUrl and getTransactionUrl each start by asking ParticleNetwork for its chain info, and getClusterParam asks it for the chain id. The selected chain is therefore a hidden argument of every link. The address or hash that the caller passes belongs to one particular chain, but nothing ties it to the chain that the method reads.

That is harmless while the item on screen belongs to the selected chain. It goes wrong when the two differ. TransactionSubmittedDialog, for example, passes a signature to getEvmQueryUrl or getQueryUrl. If the chain is switched between the submission and the call, the link names the new chain's explorer and a transaction that this explorer does not know. The caller has no way to prevent this, because it cannot state the chain.

The second weakness is inside a single call. getNftUrl reads the chain once for the base URL, and then again in each condition and in the URL itself. For an Ethereum mainnet NFT that makes seven reads: one for info, one for each of the Solana, Tron, BSC and Ethereum type checks, one for isMainnet and one for chainName. If the selection changes between two of these reads, the base URL can come from one chain and the path format from another. The window is small, but a method that describes one chain should read it once.

A concrete case shows the first problem. Suppose an NFT with address 0xabc and token 7 lives on a Polygon testnet, while the selected chain is a Solana chain with id 102. Today getNftUrl("0xabc", "7") takes the Solana branch and returns solscanUrl followed by /token/0xabc?cluster=testnet. The token id is lost and the host is wrong. When the caller passes the Polygon testnet chain, the Solana, Tron, BSC and mainnet conditions are all false. The result is then the explorer base for that chain followed by /token/0xabc?a=7.

The transaction side behaves the same way. Take getEvmQueryUrl(QueryEvmType.Tx, "0xabc") for a transaction on chain 137 while a Tron chain is selected. The present code sees TronChain and hands the hash to getTransactionUrl, which produces a /#/transaction/abc link with the Tron chain's id as the cluster. With the chain given explicitly, the Tron branch is skipped. The link is the base for 137, then the query type's value, then /0xabc?cluster=137.

The simplest interface is a trailing chainInfo parameter of type ChainInfo whose default is ParticleNetwork.getChainInfo(). getSwapUrl already takes a ChainInfo, so this follows a convention that the object has. Kotlin evaluates a default argument on each call that omits it, so a call without a chain still follows the selection at call time. Inside the method, everything then works on that one value, which also removes the repeated reads.

I considered an object bound to one chain, with its own token, NFT and transaction methods. It would give callers a second way to do the same thing, and the existing methods would still have to remain as wrappers. I also considered passing only a numeric chain id. That is not enough, because the path format depends on the chain's class, and the NFT page also needs isMainnet and chainName. ChainInfo carries all of these.

Existing calls matter most for compatibility. TokenOptionsFragment passes only a token address, and EvmWalletNftDetailFragment passes only a mint and a token id, so both must continue to compile unchanged. The default argument covers Kotlin sources. I also put @JvmOverloads on each of these methods, so that the shorter signatures still exist in the bytecode for Java code or for anything compiled against them.

The base URL lookup is repeated in four methods as a containsKey test followed by an indexed read with an elvis. The map's values are non-null strings, so a plain lookup with etherscanUrl after the elvis gives the same result for a present key and for a missing one. I move it into a private helper, resolveExplorerUrl, that takes the ChainInfo. That leaves one place where the fallback is decided, and no method can resolve the base from a chain other than the one it was given.

Nested calls are where this could easily go wrong. The Solana branches append getClusterParam, and the Tron branch of getEvmQueryUrl delegates to getTransactionUrl. If either were called without the chain, its default would bring the selected chain back and produce exactly the mixture that I want to remove. So getClusterParam has to accept the chain as well, and every internal call must pass chainInfo on. getQueryUrl needs the parameter for the same reason: its host is always solscanUrl, but its suffix depends on the chain id.

One detail needs checking outside this object. The cluster values are currently read through ParticleNetwork.getChainId(), while the new code uses chainInfo.chainId.value(). For the selected chain these two are probably always the same number, since both describe the current selection, but I should confirm that in ParticleNetwork. Taking the id from chainInfo is necessary in any case, because the global id says nothing about a chain that the caller passes in.

I keep the output formats exactly as they are. Tron still uses the token20 fragment, ThunderCore still uses the address path, and mainnet BSC, Ethereum and Polygon NFTs still go to the NFT asset page. A query on Tron still goes through getTransactionUrl and still loses its first two characters, which suits a 0x-prefixed hash but not an address. That is a separate question, and changing it here would alter links for callers who only asked for a choice of chain. getTransactionUrl also still throws for a hash shorter than two characters.

The branch order in getNftUrl has to survive as well: Solana, Tron, BSC mainnet, Ethereum or Polygon mainnet, then the explorer fallback. Turning the chained if expressions into when expressions preserves this, since when also takes the first matching branch. It also makes each format readable next to its condition. The comments that say results always follow the selected chain become false, so they have to describe the parameter and its default instead.

A test should pin down both halves of the contract. With one chain selected and another one passed, each of the six methods that take a chain should ignore the selected one; a Solana chain with id 102 against chain 137 separates the cases well. For getEvmQueryUrl, a Tron chain passed while a different chain is selected should give the cluster id of the passed chain, which proves that the delegation carries it through. With no chain passed, switching the selection between two calls should change the link. Finally, an id without an entry in explorerUrls should still resolve to etherscanUrl.

@@ -1,10 +1,10 @@
 /*
- * Builds block-explorer, swap and favicon links for the chain currently selected in
- * ParticleNetwork. Two shared mutable maps, keyed by Long chain id, hold explorer base URLs and
- * swap pages. Each link method reads the current chain and resolves a base URL, falling back to
- * etherscan for unknown ids. It then picks a path format by the chain's class, with Solana sent to
- * solscan plus a cluster query from getClusterParam. Every call reads the chain again, so results
- * follow whatever chain is selected at call time.
+ * Builds block-explorer, swap and favicon links. Two shared mutable maps, keyed by Long chain id,
+ * hold explorer base URLs and swap pages. Each explorer link method takes the chain as its last
+ * parameter, which defaults to the chain selected in ParticleNetwork at call time. It resolves a
+ * base URL, falling back to etherscan for unknown ids, and then picks a path format by the chain's
+ * class, with Solana sent to solscan plus a cluster query from getClusterParam. One link uses one
+ * ChainInfo throughout, so its base URL, path and cluster query always describe the same chain.
  */
 package com.zendetor.gui
 
@@ -43,7 +43,7 @@
 
     /**
      * Explorer base URLs keyed by numeric chain id, mixing literal ids with ids taken from the
-     * chain-id types. Lookups that miss fall back to etherscanUrl in the methods below. The map is
+     * chain-id types. Lookups that miss fall back to etherscanUrl in resolveExplorerUrl. The map is
      * mutable and global, so entries added at runtime affect every later link.
      */
     val explorerUrls = mutableMapOf<Long, String>().apply {
@@ -151,6 +151,14 @@
     }
 
     /**
+     * Base URL of the explorer that serves chainInfo. A chain without an entry in explorerUrls
+     * gets etherscanUrl.
+     */
+    private fun resolveExplorerUrl(chainInfo: ChainInfo): String {
+        return explorerUrls[chainInfo.chainId.value()] ?: etherscanUrl
+    }
+
+    /**
      * Builds a 64-pixel request to Google's public favicon service. The host is form-encoded with
      * the one-argument URLEncoder.encode, which uses the platform default charset.
      */
@@ -159,26 +167,23 @@
         return "https://www.google.com/s2/favicons?domain=${h}&sz=64"
     }
 
-    fun getTokenUrl(tokenAddress: String): String {
-        val info = ParticleNetwork.getChainInfo()
-        val chainId = info.chainId.value()
-
-        // The elvis only satisfies the nullable type of the map lookup; a key that passes
-        // containsKey yields its stored URL.
-        val explorerUrl = if (explorerUrls.containsKey(chainId)) {
-            explorerUrls[chainId] ?: etherscanUrl
-        } else {
-            etherscanUrl
-        }
-
-        return if (ParticleNetwork.getChainInfo() is SolanaChain) {
-            "${solscanUrl}/token/${tokenAddress}${getClusterParam()}"
-        } else if (ParticleNetwork.getChainInfo() is TronChain) {
-            "${explorerUrl}/#/token20/${tokenAddress}"
-        } else if (ParticleNetwork.getChainInfo() is ThunderCoreChain) {
-            "${explorerUrl}/address/${tokenAddress}"
-        } else {
-            "${explorerUrl}/token/${tokenAddress}"
+    /**
+     * Links to the token page on the explorer of chainInfo, by default the selected chain. Solana
+     * goes to solscan with its cluster suffix, Tron uses the token20 fragment, and ThunderCore
+     * uses the plain address path.
+     */
+    @JvmOverloads
+    fun getTokenUrl(
+        tokenAddress: String,
+        chainInfo: ChainInfo = ParticleNetwork.getChainInfo()
+    ): String {
+        val explorerUrl = resolveExplorerUrl(chainInfo)
+
+        return when (chainInfo) {
+            is SolanaChain -> "${solscanUrl}/token/${tokenAddress}${getClusterParam(chainInfo)}"
+            is TronChain -> "${explorerUrl}/#/token20/${tokenAddress}"
+            is ThunderCoreChain -> "${explorerUrl}/address/${tokenAddress}"
+            else -> "${explorerUrl}/token/${tokenAddress}"
         }
     }
 
@@ -187,96 +192,98 @@
      * Uses the same explorer resolution as getTokenUrl, but mainnet BSC, Ethereum and Polygon link
      * to the footprint NFT page instead of the explorer. Solana and Tron links ignore tokenID.
      * Other chains append it as the a parameter, so address 0xabc with token 7 gives the explorer
-     * base followed by /token/0xabc?a=7.
-     */
-    fun getNftUrl(tokenAddress: String, tokenID: String): String {
-        val info = ParticleNetwork.getChainInfo()
-        val chainId = info.chainId.value()
-
-        val explorerUrl = if (explorerUrls.containsKey(chainId)) {
-            explorerUrls[chainId] ?: etherscanUrl
-        } else {
-            etherscanUrl
-        }
+     * base followed by /token/0xabc?a=7. The chain is chainInfo, by default the selected one.
+     */
+    @JvmOverloads
+    fun getNftUrl(
+        tokenAddress: String,
+        tokenID: String,
+        chainInfo: ChainInfo = ParticleNetwork.getChainInfo()
+    ): String {
+        val explorerUrl = resolveExplorerUrl(chainInfo)
 
         // Checks run in the order Solana, Tron, BSC mainnet, Ethereum or Polygon mainnet, then the
         // explorer fallback. The BSC segment is fixed and already percent-encoded, while Ethereum
         // and Polygon insert chainName as it stands.
-        return if (ParticleNetwork.getChainInfo() is SolanaChain) {
-            "${solscanUrl}/token/${tokenAddress}${getClusterParam()}"
-        } else if (ParticleNetwork.getChainInfo() is TronChain) {
-            "${explorerUrl}/#/token20/${tokenAddress}"
-        } else if (ParticleNetwork.getChainInfo() is BscChain
-            && ParticleNetwork.getChainInfo().isMainnet
-        ) {
-            "https://nft.footprint.network/nft/asset/BNB%20Chain/${tokenAddress}/${tokenID}"
-        } else if ((ParticleNetwork.getChainInfo() is EthereumChain
-                    || ParticleNetwork.getChainInfo() is PolygonChain)
-            && ParticleNetwork.getChainInfo().isMainnet
-        ) {
-            "https://nft.footprint.network/nft/asset/${ParticleNetwork.getChainInfo().chainName}/${tokenAddress}/${tokenID}"
-        } else {
-            "${explorerUrl}/token/${tokenAddress}?a=${tokenID}"
-        }
-    }
-
-    /**
-     * Always targets solscan, whatever chain is selected. The type's value becomes the first path
-     * segment and the cluster suffix is appended, for example ?cluster=devnet for a non-mainnet
-     * chain id other than 102.
-     */
-    fun getQueryUrl(queryType: QueryType, address: String): String {
-        return "${solscanUrl}/${queryType.value}/${address}${getClusterParam()}"
-    }
-
-    fun getEvmQueryUrl(queryType: QueryEvmType, address: String): String {
+        return when {
+            chainInfo is SolanaChain ->
+                "${solscanUrl}/token/${tokenAddress}${getClusterParam(chainInfo)}"
+            chainInfo is TronChain ->
+                "${explorerUrl}/#/token20/${tokenAddress}"
+            chainInfo is BscChain && chainInfo.isMainnet ->
+                "https://nft.footprint.network/nft/asset/BNB%20Chain/${tokenAddress}/${tokenID}"
+            (chainInfo is EthereumChain || chainInfo is PolygonChain) && chainInfo.isMainnet ->
+                "https://nft.footprint.network/nft/asset/${chainInfo.chainName}/${tokenAddress}/${tokenID}"
+            else ->
+                "${explorerUrl}/token/${tokenAddress}?a=${tokenID}"
+        }
+    }
+
+    /**
+     * Always targets solscan, whatever chain is passed or selected; chainInfo only decides the
+     * cluster suffix. The type's value becomes the first path segment and the suffix is appended,
+     * for example ?cluster=devnet for a non-mainnet chain id other than 102.
+     */
+    @JvmOverloads
+    fun getQueryUrl(
+        queryType: QueryType,
+        address: String,
+        chainInfo: ChainInfo = ParticleNetwork.getChainInfo()
+    ): String {
+        return "${solscanUrl}/${queryType.value}/${address}${getClusterParam(chainInfo)}"
+    }
+
+    /**
+     * Links to an address or transaction on the explorer of chainInfo, by default the selected
+     * chain. The type's value becomes the first path segment, except on Tron.
+     */
+    @JvmOverloads
+    fun getEvmQueryUrl(
+        queryType: QueryEvmType,
+        address: String,
+        chainInfo: ChainInfo = ParticleNetwork.getChainInfo()
+    ): String {
         // On Tron the address is handed to getTransactionUrl, so the link uses the transaction
         // path and loses the address's first two characters.
-        if (ParticleNetwork.getChainInfo() is TronChain) {
-            return getTransactionUrl(address)
-        }
-
-        val info = ParticleNetwork.getChainInfo()
-        val chainId = info.chainId.value()
-
-        val explorerUrl = if (explorerUrls.containsKey(chainId)) {
-            explorerUrls[chainId] ?: etherscanUrl
-        } else {
-            etherscanUrl
-        }
+        if (chainInfo is TronChain) {
+            return getTransactionUrl(address, chainInfo)
+        }
+
+        val explorerUrl = resolveExplorerUrl(chainInfo)
         // The raw numeric chain id is appended as the cluster parameter; on chain 137 the link
         // ends in ?cluster=137.
-        return "${explorerUrl}/${queryType.value}/${address}?cluster=${ParticleNetwork.getChainId()}"
+        return "${explorerUrl}/${queryType.value}/${address}?cluster=${chainInfo.chainId.value()}"
     }
 
     /**
      * Builds a hash-fragment transaction link on the resolved explorer for every chain. The hash
      * must be at least two characters long, or substring throws StringIndexOutOfBoundsException.
-     */
-    fun getTransactionUrl(hash: String): String {
-        val info = ParticleNetwork.getChainInfo()
-        val chainId = info.chainId.value()
-
-        val explorerUrl = if (explorerUrls.containsKey(chainId)) {
-            explorerUrls[chainId] ?: etherscanUrl
-        } else {
-            etherscanUrl
-        }
+     * The chain is chainInfo, by default the selected one.
+     */
+    @JvmOverloads
+    fun getTransactionUrl(
+        hash: String,
+        chainInfo: ChainInfo = ParticleNetwork.getChainInfo()
+    ): String {
+        val explorerUrl = resolveExplorerUrl(chainInfo)
         // The first two characters of the hash are dropped
-        return "${explorerUrl}/#/transaction/${hash.substring(2)}?cluster=${ParticleNetwork.getChainId()}"
+        return "${explorerUrl}/#/transaction/${hash.substring(2)}?cluster=${chainInfo.chainId.value()}"
     }
 
     /**
      * Returns an empty string on Solana mainnet and otherwise a query string starting with ?, so
      * callers append it directly to a URL that has no query yet. It compares the chain id only, so
-     * on a non-Solana chain it still yields a devnet or testnet suffix.
-     */
-    fun getClusterParam(): String {
-        return if (ParticleNetwork.getChainId() == SolanaChainId.Mainnet.id) {
+     * on a non-Solana chain it still yields a devnet or testnet suffix. The id is that of
+     * chainInfo, by default the selected chain.
+     */
+    @JvmOverloads
+    fun getClusterParam(chainInfo: ChainInfo = ParticleNetwork.getChainInfo()): String {
+        val chainId = chainInfo.chainId.value()
+        return if (chainId == SolanaChainId.Mainnet.id) {
             ""
         } else {
             // Chain id 102 selects the testnet cluster, any other the devnet cluster
-            "?cluster=${if (ParticleNetwork.getChainId() == 102L) "testnet" else "devnet"}"
+            "?cluster=${if (chainId == 102L) "testnet" else "devnet"}"
         }
     }
 
